Simplify the hot-services module without changing what it does. The tap handler currently mixes three jobs: turning a numeric type code into a type name through a long if/else chain, filling the bean for the jump, and then logging and jumping. That makes it hard to see what a tap does or to check the code mapping by itself. The constructor also sets the same title description twice, and the list view is held in a field that only the constructor needs. Every type code, copied value, logged event, jump and empty-list result must stay as it is today.

The centre of the problem is onHotItemClickListener. It opens by creating an IcityBean and a type variable set to null, then walks an else-if chain that compares hotBeans.type with 1, 2, 3, 4, 6, 7, 8 and 9. Each branch does nothing but assign one string. The same method goes on to copy fields up to levelJson, builds dotInfo, logs an event and finally calls doJump. Someone who wants to know what a tap does has to read past a lookup table first.

The chain repeats itself in a way that hides its meaning. Every branch spells out hotBeans.type again and assigns type again, although only the number and the name differ. A comment above it lists the same pairs in prose, which suggests the code is not easy to take in at a glance. The mapping depends on a single number, so it can stand apart as a function from code to name.

I therefore want a private static typeNameOf that takes the code and returns the name from a switch, with null for anything unlisted. Beside it, a private static toIcityBean creates the bean, asks for the name and copies the fields. The handler is then left with its own sequence: get the bean, fill dotInfo, log, jump. Both helpers are static because they work only on what they are given, which also makes it plain that the translation does not depend on the module's views.

I considered a static map or an array indexed by code instead of a switch. An array needs a hole at 0 and at 5 plus a bounds check for codes above 9 or below 0, and a map needs an initialiser block and boxing. The switch covers all of that with one default branch and keeps each number beside its name, so for eight fixed pairs it is the plainest form. An enum would be heavier still, since the bean takes a string anyway.

The null result matters. Today an unlisted code leaves type as null, and the check after the chain then skips setType so that the bean keeps its default type. I keep that check and its comment just where they are, now inside toIcityBean. Returning an empty string or falling back to "app" would be tidier for a caller but would change what the jump receives, so null stays the signal for no name.

Two inputs show that the mapping holds. With hotBeans.type equal to 8, the present chain fails six comparisons, matches the seventh and assigns "news_common"; typeNameOf(8) returns "news_common", so the bean gets the same type. With hotBeans.type equal to 5, no branch matches and type stays null, so setType is skipped; typeNameOf(5) reaches the default, returns null, and the same check skips the same call.

The order of effects must not move either. The present handler finishes the copying, including disableTip taken from tip, hintJson and levelJson, before it creates dotInfo. With the bean built in the first statement of the handler, all of that still happens ahead of dotInfo, the event is still logged with "old_dazhou_" plus the name, and doJump still comes last with true as its second argument. I leave dotInfo alone: what it is for is a separate question, and this work should not decide it.

The constructor has a smaller repetition. It calls setContentDescription on tvTitle straight after finding the view, and calls it again with the identical text once the adapter is attached. Nothing in between touches tvTitle, so the second call only sets what is already set. I keep the first one, because it sits next to the lookup of the view it describes, and a later change to the wording then has one place to go.

The recyclerView field is similar excess. The constructor finds the view, passes it to the HotServiceApdapter, gives it a two-column GridLayoutManager and attaches the adapter, and after that the module works through mAdapter. A local variable says so directly. The field is private, so no other class can be naming it, and the view belongs to the layout under rootView, so dropping the module's own reference should not affect its lifetime.

In updateData the empty-list case is an early return in front of a single statement. I would state the condition the other way round, so that the list goes to the adapter only when it is not empty. With an empty list and the title "A", both forms set the title to "A" and never call setList, leaving the old rows in place. A null list still fails at the same point, after the title is set, since isEmpty on null throws just as size does. The Javadoc speaks of returning, so I reword it to match the new shape.

Nothing a caller relies on changes. ElderHomeFragment obtains the module through HomeFactory.getModuleByType with HotServiceModule.class and then calls updateData(itemList,moduleTitle); the constructor and that method keep their signatures. The handler keeps its signature too, including the index argument it does not use, because the click listener interface asks for it. One thing to confirm at compile time is that the item's type field fits an int parameter. It is probably a plain int, given how it is compared with small literals.

A test should pin down the mapping first: each of the eight codes gives its name, and 0, 5 and 10 leave the bean's default type untouched. It should also check that one tap logs once and jumps once, in that order, with tip arriving as disableTip. For updateData, a filled list followed by an empty one with a new title should show the new title over the old rows. The helpers are private, so these checks probably go through the handler and need stand-ins for the logging and jump utilities.

@@ -28,7 +28,6 @@
  */
 public class HotServiceModule extends BaseModule implements HotServiceApdapter.HotServiceItemClickListener {
     private TextView tvTitle;
-    private RecyclerView recyclerView;
     private HotServiceApdapter mAdapter;
 
     /**
@@ -39,13 +38,12 @@
         super(homeFragment);
         tvTitle = rootView.findViewById(R.id.tv_elderly_title);
         tvTitle.setContentDescription("这里是页面上的热门服务板块，可以找到其他热门服务应用");
-        recyclerView = rootView.findViewById(R.id.recycler_elderly_common);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_elderly_common);
         mAdapter = new HotServiceApdapter(recyclerView);
         mAdapter.setAdapterEventListener(this);
         //热门服务两列网格
         recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 2));
         recyclerView.setAdapter(mAdapter);
-        tvTitle.setContentDescription("这里是页面上的热门服务板块，可以找到其他热门服务应用");
     }
 
     @Override
@@ -54,41 +52,21 @@
     }
 
     /**
-     * An empty list returns after the title is set, leaving the existing adapter rows in place.
+     * An empty list only sets the title and leaves the existing adapter rows in place.
      */
     public void updateData(List<HomePageItemBean> moreTabData, String icityAppName) {
         tvTitle.setText(icityAppName);
-        if (moreTabData.size() == 0) {
-            return;
+        if (!moreTabData.isEmpty()) {
+            mAdapter.setList(moreTabData);
         }
-
-        mAdapter.setList(moreTabData);
-
     }
 
-    @Override
-    public void onHotItemClickListener(HomePageItemBean hotBeans,int index) {
+    /**
+     * Builds the bean that the jump needs from a hot-service item.
+     */
+    private static IcityBean toIcityBean(HomePageItemBean hotBeans) {
         IcityBean icityBean = new IcityBean();
-        String type = null;
-        // Type codes translate as 1 app, 2 web, 3 native, 4 news, 6 applet, 7 news_tuji, 8
-        // news_common and 9 news_special. For example, type 8 yields "news_common".
-        if (hotBeans.type == 1) {
-            type = "app";
-        } else if (hotBeans.type == 2) {
-            type = "web";
-        } else if (hotBeans.type == 3) {
-            type = "native";
-        } else if (hotBeans.type == 4) {
-            type = "news";
-        } else if (hotBeans.type == 6) {
-            type = "applet";
-        } else if (hotBeans.type == 7) {
-            type = "news_tuji";
-        } else if (hotBeans.type == 8) {
-            type = "news_common";
-        } else if (hotBeans.type == 9) {
-            type = "news_special";
-        }
+        String type = typeNameOf(hotBeans.type);
 
         // Unlisted codes, including 5 and 0, skip setType and leave the bean's default type.
         if (type != null) {
@@ -113,6 +91,15 @@
         icityBean.disableTip = hotBeans.tip;
         icityBean.hintJson = hotBeans.hintJson;
         icityBean.levelJson = hotBeans.levelJson;
+        return icityBean;
+    }
+
+    /**
+     * Turns the tapped item into an IcityBean, logs the event and then jumps.
+     */
+    @Override
+    public void onHotItemClickListener(HomePageItemBean hotBeans,int index) {
+        IcityBean icityBean = toIcityBean(hotBeans);
         CountlyUtil.MarkPointBean dotInfo = new CountlyUtil.MarkPointBean();
         dotInfo.setType("app");
         dotInfo.setName(hotBeans.name);
@@ -125,5 +112,32 @@
         ClickHelperUtil.getInstance().doJump(icityBean, true);
     }
 
+    /**
+     * Type codes translate as 1 app, 2 web, 3 native, 4 news, 6 applet, 7 news_tuji, 8
+     * news_common and 9 news_special. Any other code, including 5 and 0, gives null.
+     */
+    private static String typeNameOf(int type) {
+        switch (type) {
+            case 1:
+                return "app";
+            case 2:
+                return "web";
+            case 3:
+                return "native";
+            case 4:
+                return "news";
+            case 6:
+                return "applet";
+            case 7:
+                return "news_tuji";
+            case 8:
+                return "news_common";
+            case 9:
+                return "news_special";
+            default:
+                return null;
+        }
+    }
+
 
 }
